Every tracker gets a "tp" tag built from its transport type, even when the tracker's own metadata already sets "tp". The tracker then carries two conflicting "tp" tags. A transport type that is empty, or is only the "_transport" suffix, produces a meaningless empty tag. A missing transport type fails outright. A "tp" given in the metadata should win, and trackers with no usable transport type should get no "tp" tag.

Today `addTagMap` always builds a singleton map of "tp" to the transport type with the "_transport" suffix stripped, and adds it to the tracker's tags. After that it adds every metadata entry. Nothing checks the metadata for its own "tp" key. So a caller that sets "tp" explicitly, for example to tell https apart from http, ends up with both values on the wire, and a consumer has to guess which one counts. The derivation also never checks what it produces. A transport type of "" or "_transport" leaves an empty string, which is still pooled and tagged. A null transport type throws at `endsWith` before any tag is written.

I want to keep the derived tag as the default, because most trackers rely on it. Metadata should be able to override it. The simplest rule is to skip the derived tag whenever the metadata map contains the "tp" key. Only the conflicting key is affected, and the metadata keeps its current position after the transport tag. I considered adding both and letting the later one win. Tags are a repeated field, so there is no "later wins" in the message itself, and that would just keep the duplicate.

I will move the suffix-stripping into a small helper that turns a transport type into a tag value, or null when nothing usable remains. A null input gives null. So does an input that is empty after stripping. `addTagMap` then adds the "tp" tag only when the metadata does not supply one and the helper returns a value. I also name the "tp" key as a constant, because it is now used both for the lookup and for the tag. `getMetadata()` may be null, since it goes straight into `toMapStrings` today and that probably copes with null. So I check for null before calling `containsKey`, and I keep passing the metadata through unchanged.

Two examples. Take a transport type of "http_transport" with metadata {tp: "https"}. Today it yields the tags tp=http and tp=https. With the new lines it yields only tp=https. Take a transport type of "_transport" with empty metadata. Today it yields one tag, tp="". With the new lines it yields no tags. A plain "jms" with no "tp" in the metadata still gives tp=jms, and it still comes before the metadata tags, exactly as now. A null transport type no longer throws and simply gets no derived tag.

Tests should cover these cases. A metadata "tp" must suppress the derived one and appear exactly once. An empty or suffix-only transport type must produce no "tp" tag. A normal type must still strip the suffix. A type that merely contains "_transport" in the middle must be kept whole. No other file needs to change. `TrackerIndex` is built the same way in `SessionImpl`, and the tag format on the message stays the same. Only redundant or empty entries disappear.

@@ -18,6 +18,7 @@
 final class TrackerIndex extends Index<Tracker,GeneratedMessage.Builder<?>[]>
 {
 	private static final String TRANSPORT_TYPE_SUFFIX = "_transport";
+	private static final String TRANSPORT_TAG = "tp";
 	private final Index<Metric,Bits.ClientMessage.Builder> metricIndex;
 	private final Index<String,GeneratedMessage.Builder<?>[]> aliasIndex;
 	
@@ -30,14 +31,33 @@
 	private static void addTagMap(Bits.ClientMessage.Builder message, Bits.Tracker.Builder tracker,
 			Tracker value) 
 	{
+		// The tracker's own metadata may set the transport tag itself, in which case that value
+		// wins and no derived tag is added next to it.
+		if (value.getMetadata() == null || !value.getMetadata().containsKey(TRANSPORT_TAG))
+		{
+			final String tp = toTransportTag(value.getTransportType());
+			if (tp != null)
+				tracker.addAllTags(ProtobufHelper.toMapStrings(message, 
+						Collections.singletonMap(TRANSPORT_TAG, tp)));
+		}
+		tracker.addAllTags(ProtobufHelper.toMapStrings(message, value.getMetadata()));
+	}
+
+	/**
+	 * Derive the value of the transport tag from a {@link Tracker}'s transport type.
+	 * @param transportType The transport type, may be null.
+	 * @return The tag value, or null if the transport type leaves nothing to tag.
+	 */
+	private static String toTransportTag(String transportType)
+	{
+		if (transportType == null)
+			return null;
 		// Strip the suffix, so "http_transport" is tagged as tp "http"; a type without the suffix
 		// is kept whole.
-		String tp = value.getTransportType();
+		String tp = transportType;
 		if (tp.endsWith(TRANSPORT_TYPE_SUFFIX))
 			tp = tp.substring(0, tp.length() - TRANSPORT_TYPE_SUFFIX.length());
-		tracker.addAllTags(ProtobufHelper.toMapStrings(message, 
-				Collections.singletonMap("tp", tp)));
-		tracker.addAllTags(ProtobufHelper.toMapStrings(message, value.getMetadata()));
+		return tp.isEmpty() ? null : tp;
 	}
 
 	/**
